The overscroll renderer always leaves 30 dp of extra room on each side of the content along the axis that shows an effect. Content that paints further outside its bounds than that, such as a wide shadow, can be cut off while an effect runs, and content that paints nothing outside pays for room it does not need. Let whoever creates the renderer choose this margin in dp. Zero should be allowed; negative, NaN or infinite margins should be refused with an IllegalArgumentException on creation. Existing creation code must keep working and keep its 30 dp.

The margin exists today as a single literal: the draw method computes glowOffset with drawScope.toPx(30.0f). The class comment explains what it is for. The content is recorded into a RenderNode enlarged by that margin on each side along the axis that shows effects, and the node is then drawn shifted back by the same amount. The constructor takes a PointerInputNode, an OverscrollController and an OverscrollEffects, so a creator has no way to influence the margin.

That is a limitation because the right amount of room depends on the content, not on the renderer. The enlarged node probably clips to its bounds, as a RenderNode does by default, so anything painted more than 30 dp outside the layout along the effect axis is likely to vanish while an effect is shown and return when it ends. At the other extreme, content that stays inside its bounds still gets a larger recording than it needs.

I want the margin to be a property of the renderer, fixed at construction and held in a final field beside layer. A setter would be the other obvious shape, but a change after creation would then have to request a new draw, and it would bring a mutable value into a class whose collaborators, edgeEffects and layer, are both final. A margin that follows the content's design does not need to move between frames. I also considered one margin per axis, but the description speaks of the axis that shows effects, and I see no need for two numbers until somebody has content that differs in both directions.

The value should stay in dp and go through the same toPx call as now. That keeps the density conversion in the draw method, where the scope is available, and means a renderer that sees a different density later still gets the right pixel size. Assuming toPx multiplies by the density, 30 dp at density 3 gives a glowOffset of 90, so content 1920 pixels high with a vertical effect is recorded into a node 2100 high. With a margin of 48 dp, the same call yields 144 and the node becomes 2208 high. At present there is no way to ask for the second result.

Existing creators must not notice anything. I keep the three-argument constructor with its exact signature and let it pass on a named default of 30.0f, so the conversion receives the same number as before. The new constructor takes the margin as a fourth argument and does the assignments and the delegate call in the same order as the present one. Only one constructor body does real work, so delegate still runs once per instance.

Bad values deserve an early refusal. A negative margin would shrink the node instead of enlarging it and cut into the content itself, and NaN or infinity would turn into meaningless bounds and translations much later, in the middle of a draw. Throwing IllegalArgumentException in the constructor, before any field is set or the pointer node is delegated, points straight at the caller who passed the number. Zero is legitimate: it simply means no extra room, with a node as large as the canvas and no shift. I do not set an upper limit, since any cap would be arbitrary.

The rest of the draw method should need no change, because it probably takes the margin only from glowOffset; I still have to check that no other line assumes 30 dp. The class comment does state the fixed figure, so it has to say that 30 dp is only the default. When both axes show effects at once the node probably keeps the canvas size, and I want the field's comment to say that the margin does not apply there, so that nobody expects it to.

Tests should pin down that the three-argument constructor yields a margin of 30.0f, that a margin of 48.0f is what reaches toPx on a hardware-accelerated draw, and that 0.0f is accepted. They should also check that -1.0f, Float.NaN and Float.POSITIVE_INFINITY each throw. A drawing check with one active vertical effect would be the most valuable: the content must land at its layout position whatever the margin, since the enlargement and the shift back both come from the same value.

@@ -1,8 +1,9 @@
 /*
  * Draws layout content with Android EdgeEffect overscroll visuals around it. On a
  * hardware-accelerated canvas it records the content into a lazily created RenderNode, enlarged by
- * a 30 dp margin on each side along the axis that shows effects, draws each effect rotated onto
+ * a margin on each side along the axis that shows effects, draws each effect rotated onto
  * that recording, and then draws the node onto the real canvas shifted back by the margin. The
+ * margin is 30 dp unless the constructor is given another one. The
  * effects are held in the shared OverscrollEffects. The OverscrollController receives the draw
  * size, supplies a packed displacement and is notified when an effect still needs frames. On
  * software canvases every effect is finished and the content is drawn plainly.
@@ -20,6 +21,11 @@
 
 public final class OverscrollEffectRenderer extends ViewModelBase implements ar4 {
     /**
+     * Margin in dp that is used when the creator does not choose one.
+     */
+    public static final float DEFAULT_GLOW_MARGIN = 30.0f;
+
+    /**
      * Any of the eight effects may be null until needed; a missing effect is created through
      * createEdge and stored back here, so later frames reuse it.
      */
@@ -30,11 +36,31 @@
      */
     public RenderNode renderNode;
     public final OverscrollController layer;
+    /**
+     * Extra room in dp recorded on each side of the content along the axis that shows effects, so
+     * that content painting outside its bounds is kept. It does not apply while both axes show
+     * effects, because the recording then keeps the canvas size.
+     */
+    public final float glowMargin;
 
     public OverscrollEffectRenderer(
             PointerInputNode pointerInputNode, OverscrollController controller, OverscrollEffects overscrollEffects) {
+        this(pointerInputNode, controller, overscrollEffects, DEFAULT_GLOW_MARGIN);
+    }
+
+    /**
+     * Creates a renderer with its own margin in dp. Zero records no extra room; a negative, NaN or
+     * infinite margin is refused with an IllegalArgumentException.
+     */
+    public OverscrollEffectRenderer(
+            PointerInputNode pointerInputNode, OverscrollController controller, OverscrollEffects overscrollEffects,
+            float glowMargin) {
+        if (Float.isNaN(glowMargin) || Float.isInfinite(glowMargin) || glowMargin < 0.0f) {
+            throw new IllegalArgumentException("glowMargin must be finite and not negative: " + glowMargin);
+        }
         this.layer = controller;
         this.edgeEffects = overscrollEffects;
+        this.glowMargin = glowMargin;
 
         delegate(pointerInputNode);
     }
@@ -133,7 +159,8 @@
             drawScope.drawContent();
             return;
         }
-        float glowOffset = drawScope.toPx(30.0f);
+        // The margin is kept in dp and converted on every draw, so it follows the scope's density.
+        float glowOffset = drawScope.toPx(this.glowMargin);
         // Each flag is set when a primary edge on that axis is active, or when the secondary
         // effect it feeds reports isAtRest.
         boolean expandWidth = OverscrollEffects.isActive(this.edgeEffects.startEdge) || OverscrollEffects.isAtRest(this.edgeEffects.leftGlow) || OverscrollEffects.isActive(this.edgeEffects.endEdge) || OverscrollEffects.isAtRest(this.edgeEffects.rightGlow);
